Several checks in the configuration API tests fail with bare or uninformative messages. When a missing product or module is unexpectedly found, the failure gives no text at all. When the XML round trip of ProductResourceConfiguration goes wrong, the report gives no hint of what was written. Failures should say which lookup or which property went wrong and show the marshalled XML, so they can be diagnosed without a debugger.

The helper expectMissing calls getModuleLabel inside a try block and then calls fail() with no argument. If the lookup returns normally, the test stops with a plain AssertionError. That error says nothing about which product and module were queried or what label came back. The message check inside the catch has the same gap: assertEquals(message, e.getMessage()) shows the two strings but not which lookup produced them. Both calls share the one helper, so a failure on the "x"/"m" call and one on the "a"/"x" call look alike apart from the expected text.

I want to restructure the helper so the call sits alone in the try. The catch checks the text and returns, and the fail call moves after the block, where it can use the returned value. I keep the returned value as an Object. That way the helper relies only on string concatenation and not on the exact return type of getModuleLabel, which is probably a String but does not need to be. The message names product/module in the same slash form the production message uses, followed by the label that was found. Exceptions of other types still propagate as before, and the catch stays limited to ProductResourceConfigurationException. The Javadoc has to change, because it describes the bare failure.

Take getModuleLabel("x", "m") returning "M" by mistake. Today that gives an AssertionError with a null message. With the new lines it gives "Expected ProductResourceConfigurationException for x/m but got label: M". If the exception text is wrong instead, the report now begins with "Wrong message for missing x/m" before the expected and actual strings.

The round-trip test casts the unmarshalled result directly. Its assertions carry no message at all, so an unequal copy gives only two toString renderings. A stray asProperties element gives a bare assertFalse failure. The XML is the evidence in every one of these cases, so I put it in each message. I also add an instanceof check before the cast so that an unexpected result type is reported with the XML, not as a ClassCastException. The existing cast already works, so this guard only affects how a regression is reported. I also label the two later checks. One says the override flag must not affect equals or hashCode, and the other says maxActive must. A failure there then reads as a broken equality rule and not as a puzzling mismatch.

I could instead wrap the JAXB calls in a try and rethrow with context. But marshalling problems already surface as JAXBException, which carries its own detail, so messages on the assertions are the better target. No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a message, so the tests pin down exactly what they did before.

@@ -68,16 +68,20 @@
     }
 
     /**
-     * Fails if getModuleLabel returns normally; exceptions of any other type propagate and fail
-     * the test as errors.
+     * Fails with a message naming product/module and the returned label if getModuleLabel
+     * returns normally, and names product/module if the exception text differs; exceptions of any
+     * other type propagate and fail the test as errors.
      */
     private static void expectMissing(ProductRegistrations registrations, String product, String module, String message) {
+        Object label;
         try {
-            registrations.getModuleLabel(product, module);
-            fail();
+            label = registrations.getModuleLabel(product, module);
         } catch (ProductResourceConfigurationException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("Wrong message for missing " + product + "/" + module, message, e.getMessage());
+            return;
         }
+        fail("Expected ProductResourceConfigurationException for " + product + "/" + module + " but got label: "
+                + label);
     }
 
     @Test
@@ -125,22 +129,26 @@
         JAXBContext jaxb = JAXBContext.newInstance(ProductResourceConfiguration.class);
         StringWriter xml = new StringWriter();
         jaxb.createMarshaller().marshal(configuration, xml);
-        ProductResourceConfiguration read = (ProductResourceConfiguration) jaxb.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        Object unmarshalled = jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        if (!(unmarshalled instanceof ProductResourceConfiguration)) {
+            fail("Expected a ProductResourceConfiguration from XML but got " + unmarshalled + "; XML was: " + xml);
+        }
+        ProductResourceConfiguration read = (ProductResourceConfiguration) unmarshalled;
 
-        assertEquals(configuration, read);
-        assertEquals(configuration.toString(), read.toString());
-        assertEquals("4", read.getAsProperties().getProperty("threads"));
+        assertEquals("Round trip changed the configuration; XML was: " + xml, configuration, read);
+        assertEquals("Round trip changed toString; XML was: " + xml, configuration.toString(), read.toString());
+        assertEquals("Property threads lost in round trip; XML was: " + xml, "4",
+                read.getAsProperties().getProperty("threads"));
         // getAsProperties exposes the map as java.util.Properties but must not be written as an
         // XML element.
-        assertFalse(xml.toString().contains("asProperties"));
+        assertFalse("asProperties must not be marshalled; XML was: " + xml, xml.toString().contains("asProperties"));
         // By these assertions the override flag takes no part in equals or hashCode, while
         // maxActive does.
         read.setOverride(false);
-        assertEquals(configuration, read);
-        assertEquals(configuration.hashCode(), read.hashCode());
+        assertEquals("override must not affect equals", configuration, read);
+        assertEquals("override must not affect hashCode", configuration.hashCode(), read.hashCode());
         read.setMaxActive(1);
-        assertFalse(configuration.equals(read));
+        assertFalse("maxActive must affect equals", configuration.equals(read));
     }
 
     @Test
